On the recording configuration screen, a row's current choice can be undone or lost. If the user picks an option while device info is still being fetched, the response overwrites that pick with the older status. When the menu is delivered again, every rebuilt row also loses its choice until new device info arrives, and stays that way if none does. A choice made after the latest device info request should survive that response, and a rebuilt list should show what is already known straight away. Otherwise the screen misreports how the device is set.

The problem is about which source wins when two of them describe the same row. A row's content is written from two places: `onDeviceInfo`, which maps a reported status to an option id, and `onChildMenuSelected`, which takes the option at `childIndex`. Neither knows about the other's timing, so whichever runs last decides what the user sees.

In `onDeviceInfo`, the incoming `info` replaces `deviceInfo` wholesale, and each matching row then gets the id for `devInfo.status`. Nothing there considers whether the user has chosen something since the request went out. The response describes the device at the moment it was asked, so a choice made during the round trip is newer than the response, and yet it loses.

`onChildMenuSelected` does try to keep the cache in step, because it writes `childIndex` into the matching entry of `deviceInfo`. That helps only if `deviceInfo` is already set, and only until the next response replaces the object. On the first load `deviceInfo` is still null while the rows are already on screen, so a choice made then is recorded nowhere except in the row itself.

The second half of the problem is in `onConfigMenuInfo`. It clears `menuItems` and builds fresh `ConfigMenuItem` objects from `name` and `cmd` alone, so any content the old rows had is gone. `deviceInfo` may still hold a perfectly usable status for each of them, but nobody applies it. The rows depend entirely on the device info request that follows, and if that request fails they keep showing no choice.

Take a row with three options and a reported status of 0. The user picks the option at index 2 while a device info request is in flight, so the row shows `childList[2].id`. The response then arrives, still with status 0, and under the present lines the row goes back to `childList[0].id`, with `deviceInfo` holding 0 as well. With the new lines, the stored choice of 2 is written into the response first, so the row keeps `childList[2].id` and `deviceInfo` holds 2.

For the reload case, suppose `deviceInfo` holds status 1 for a row and the menu is delivered a second time. Today the new row has no option id from the device until another response comes in. With the change, the row gets `childList[1].id` as soon as the list is rebuilt, and a later response may then refresh it.

To tell a newer choice from an older one, I keep a map from `cmd` to the chosen index, called `recentChoices`. `onChildMenuSelected` fills it, `onDeviceInfo` lays it over the response, and `onConfigMenuInfo` empties it just before asking for device info again. Clearing at the moment of the request is what gives the map its meaning: it holds exactly the choices that the latest request may have missed.

I considered clearing the map when a response arrives, which looks tidier at first. It goes wrong if two requests overlap, because the first response would use up the choice and the second, also asked before the choice, would then revert it. It would also leave choices made after a response sitting in the map until the next response, where they would mask a setting that has since been changed on the device itself. Clearing at the request avoids both.

Another option is to ignore a response altogether if anything was chosen in the meantime. That would throw away correct statuses for all the other rows, and on the first load it would leave most of the list without a choice. Merging per `cmd` loses nothing. Copying the old content across when the list is rebuilt is also tempting, but it would carry option ids over from the previous menu, whereas mapping the status again uses the option list that is now in force.

The mapping from status to option id is now needed in two callbacks, so I move it into a private `showStatus` and keep its rules as they are. A status of 4 with three options still falls back to the last option, and only the matched row is redrawn. `storeStatus` does the same job for the cached info, since both the merge and the selection need it. It tolerates a null `info.info`, as `onDeviceInfo` already does, whereas the selection code calls `forEach` on it directly today.

The order inside each callback matters. In `onDeviceInfo`, the choices go into `info` before the rows are filled, so the cache and the list agree. In `onConfigMenuInfo`, the cached statuses are applied first and the recent choices second, which covers the case where no device info has ever arrived or where it has no entry for that `cmd`. In `onChildMenuSelected`, the choice is recorded only after the rows are updated, so an index that is out of range still throws before anything is remembered.

Some limits remain. If a choice is made, the menu is reloaded, and only then the response to the earlier request comes in, the row can briefly show the old status until the later response corrects it. Fixing that would mean tying each response to its own request, which the callback signature does not offer. A status for an item with an empty option list still throws at `last()`, as it does now, though on a reload with cached info it would do so as soon as the rows are rebuilt. I leave that alone because it is a separate question.

I am also assuming that `onChildMenuSelected` is called for a choice that the device has accepted or is about to receive. The present code already treats it that way, since it writes the index into the cached status, but the listener and the presenter should be checked. If a rejected choice can reach this callback, the row would show it until the response to the next device info request, rather than only until the next response.

Tests should drive the callbacks in order and look at `menuItems` and `deviceInfo`. One should choose index 2 after the menu arrives, deliver device info with status 0, and expect the third option's id in the row and 2 in the cache. One should deliver the menu twice with device info in between and expect the rows to be filled before any new response. A third should choose an option, deliver the menu again and then a response with a different status, and expect the response to win, which pins down that choices do not outlive the next request.

@@ -4,7 +4,8 @@
  * it before asking for device info. onDeviceInfo receives that info and turns each reported status
  * into an option id. menuItems is kept in the same order as configMenu.menu, so a list index also
  * indexes the menu, and onChildMenuSelected relies on this to update both the shown item and the
- * cached device status.
+ * cached device status. recentChoices remembers those selections until the next device info
+ * request, so that a response asked for before a selection cannot undo it.
  */
 package com.valtelio.breakthrough.pages.dvr_wifi.m2.activity
 
@@ -51,6 +52,12 @@
     var deviceInfo: M2DeviceInfo? = null
 
     /**
+     * Option index chosen per cmd since the last device info request was sent. The response to
+     * that request may still carry the older status, so these choices take precedence over it.
+     */
+    private val recentChoices = HashMap<Int, Int>()
+
+    /**
      * Lazy, so the adapter wraps this same menuItems list; list changes show only after a notify
      * call.
      */
@@ -107,7 +114,7 @@
         // appending to it.
         menuItems.clear()
         this.configMenu = menu
-        // A null menu leaves the list empty, and onDeviceInfo then finds no item to match.
+        // A null menu leaves the list empty, and showStatus then finds no item to match.
         menu.menu?.forEach { item ->
             menuItems.add(
                 ConfigMenuItem(
@@ -118,6 +125,17 @@
             )
         }
         adapter.notifyDataSetChanged()
+        // The new rows carry no choice yet, so they are filled from what is already known. This
+        // is all they have if the request below fails.
+        deviceInfo?.info?.forEach { devInfo ->
+            showStatus(menu, devInfo.cmd, devInfo.status)
+        }
+        // Applied last, because device info may be missing or have no entry for a chosen cmd.
+        recentChoices.forEach { (cmd, childIndex) ->
+            showStatus(menu, cmd, childIndex)
+        }
+        // The request below is newer than these choices, so its response may replace them.
+        recentChoices.clear()
         // Device info is requested only after configMenu and menuItems are in place, because
         // onDeviceInfo needs both to map statuses to option ids.
         val configPresenter = M2DeviceConfigPresenter(this)
@@ -127,29 +145,16 @@
     }
 
     override fun onDeviceInfo(info: M2DeviceInfo) {
+        // Choices made since the request was sent are newer than the reported statuses, so they
+        // are written into the info before it is stored and shown.
+        recentChoices.forEach { (cmd, childIndex) ->
+            storeStatus(info, cmd, childIndex)
+        }
         deviceInfo = info
-        // If no menu has arrived, the info is only stored and nothing in the list changes.
-        configMenu?.let {
+        // If no menu has arrived, the info is only stored; onConfigMenuInfo shows it later.
+        configMenu?.let { menu ->
             info.info?.forEach { devInfo ->
-                menuItems.forEachIndexed { index, configMenuItem ->
-                    if (configMenuItem.cmd == devInfo.cmd) {
-                        // Indexing it.menu with the list index works because menuItems was built
-                        // from menu.menu in the same order.
-                        val childList = it.menu[index].menuList
-                        // Example: a status of 4 with three options (last index 2) takes the last
-                        // option's id, and a status of 1 takes childList[1].id.
-                        if (devInfo.status > childList.size - 1) {
-                            // status beyond the available options: fall back to the last one
-                            configMenuItem.content = childList.last().id
-                        } else {
-                            configMenuItem.content =
-                                childList[devInfo.status].id
-                        }
-                        LogUtils.d("config", "index: $index  cmd: ${configMenuItem.cmd}  content: ${configMenuItem.content}")
-                        // Only the matched row is redrawn.
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                showStatus(menu, devInfo.cmd, devInfo.status)
             }
         }
     }
@@ -164,19 +169,48 @@
                     adapter.notifyItemChanged(index)
                 }
             }
-            deviceInfo?.let { devInfo ->
-                devInfo.info.forEach { info ->
-                    if (info.cmd == cmd) {
-                        // Stores the chosen index as the status, the same meaning onDeviceInfo
-                        // gives status, so the cached device info stays consistent with the list.
-                        info.status = childIndex
-                    }
+            // Remembered even without device info, because a response may still be on its way.
+            recentChoices[cmd] = childIndex
+            // Stores the chosen index as the status, the same meaning onDeviceInfo gives status,
+            // so the cached device info stays consistent with the list.
+            deviceInfo?.let { devInfo -> storeStatus(devInfo, cmd, childIndex) }
+        }
+    }
+
+    override fun onStopSaving() {
+    }
+
+    // status handling //
+    /**
+     * Shows the option that status stands for in each row with the given cmd. The list index also
+     * indexes menu.menu, so menu must be the one that menuItems was built from.
+     */
+    private fun showStatus(menu: M2ConfigMenu, cmd: Int, status: Int) {
+        menuItems.forEachIndexed { index, configMenuItem ->
+            if (configMenuItem.cmd == cmd) {
+                val childList = menu.menu[index].menuList
+                // Example: a status of 4 with three options (last index 2) takes the last
+                // option's id, and a status of 1 takes childList[1].id.
+                if (status > childList.size - 1) {
+                    // status beyond the available options: fall back to the last one
+                    configMenuItem.content = childList.last().id
+                } else {
+                    configMenuItem.content = childList[status].id
                 }
-            }
-        }
-    }
-
-    override fun onStopSaving() {
+                LogUtils.d("config", "index: $index  cmd: ${configMenuItem.cmd}  content: ${configMenuItem.content}")
+                // Only the matched row is redrawn.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Sets the status of each entry in info with the given cmd; other entries are untouched. */
+    private fun storeStatus(info: M2DeviceInfo, cmd: Int, status: Int) {
+        info.info?.forEach { devInfo ->
+            if (devInfo.cmd == cmd) {
+                devInfo.status = status
+            }
+        }
     }
 
     // presenter //
